The five task-reward requests, for watching an ad, watching a video, clicking an ad, rating the app and sharing, each carry their own pair of private handlers. All ten are copies of one another. Every success handler closes the loading dialog, forwards the record on code 1000 and reports 1001 otherwise. Every error handler closes the dialog and reports 1002. That is five chances for one copy to drift, for example by losing its dismiss call and leaving the dialog stuck. I want these tasks to share a single result path and a single error path, with identical behaviour for callers.

The five reward requests that the points screen fires all follow the same pattern: requestWatchAdInfo, requestWatchVideoInfo, requestClickAdInfo, requestAppRiseInfo and requestShareInfo. Each one opens the loading dialog through ProgressDialogHelper and builds its input from the app id. It then queues an ApiRequest2 whose success lambda calls a dedicated onXxxInfo handler and whose error lambda calls a dedicated onXxxError handler. I know the points screen calls these five, along with requestGoldInfo, and the sharing helper also calls requestShareInfo.

Read side by side, the five success handlers are one method written five times. Each declares an int result and calls ProgressDialogHelper.dismissProgressDialog(). It then checks record != null && record.code == 1000, calls callback.onSuccess(record) and returns; otherwise it sets result to 1001 and calls callback.onFailure(result). The only differences are the parameter type and, in onWatchAdInfo, the indentation of the onSuccess line. The five error handlers are identical apart from their names: dismiss, then onFailure(1002).

Each of the five also carries its own javadoc, and those comments mostly restate the same rule. The block comment on onWatchVideoInfo reads "Same pattern as onWatchAdInfo". The comment on onClickAdInfo explains again why the dismiss comes before the branch. So the comments record the duplication instead of removing it.

The risk is the one the sign-in request's own comment warns about. A handler for a dialog-showing request that loses its dismiss call leaves the dialog up forever. With ten copies, that invariant has to be kept ten times. A single shared success path and a single shared error path keep it in one place.

The shared success path needs the record, the callback and whether the server accepted the reply. The obvious signature would take a common record type and read code inside. But the five record classes probably do not share a declared supertype that exposes code, and I would have to check that before relying on it. So the caller decides acceptance instead. Each success lambda evaluates response != null && response.code == 1000 against its own typed response and passes that boolean, along with the response as an Object, to a new onRewardRecord(callback, record, accepted). That method dismisses the dialog, calls callback.onSuccess(record) and returns when accepted is true, and calls callback.onFailure(1001) otherwise. The records were already handed to onSuccess as plain records, and the class also passes an Integer, a String and nested result objects to it, so onSuccess almost certainly takes Object. Passing an Object-typed reference changes nothing the callback receives.

The shared error path is simpler. onRewardError(callback, error) dismisses the dialog and reports 1002. The error lambdas and onRewardError keep the VolleyError parameter, matching the existing handler signatures, even though onRewardError does not use it.

I considered keeping the ten named handlers and turning each body into a one-line delegation to the helpers. That keeps every call site untouched, but it leaves ten methods that exist only to forward, which is most of the noise I want gone. Having the lambdas call the helpers directly is shorter, and it puts the acceptance rule next to the request that owns it.

One ordering detail needs checking. Previously dismissProgressDialog ran before the code check. Now the boolean is computed in the lambda first, and the dismiss happens at the top of onRewardRecord. Computing the boolean only reads a field and has no side effect. The observable sequence is unchanged: the dialog is dismissed, then exactly one of onSuccess or onFailure is called. A null response short-circuits before .code is read, exactly as the old null check did, so a null record still gives 1001 and never throws.

Concrete cases behave the same before and after. A WatchAdInfoRecord with code 1000 dismisses the dialog and delivers that same record object to onSuccess, both under the old onWatchAdInfo and under onRewardRecord with accepted true. A ShareInfoRecord with code 2000 dismisses the dialog and reports 1001 in both versions. A null AppRiaseInfoRecord also reports 1001 in both. A VolleyError on requestClickAdInfo dismisses the dialog and reports 1002 under both onClickAdError and onRewardError.

I am deliberately limiting this to the five points-screen tasks. requestAdVipInfo and requestSignInfo have the same shape and could join later. Sign-in carries the comment that documents the dismiss obligation for the whole class, and the VIP request belongs to a different screen with an extra adCount input. Moving them in separate steps keeps this change reviewable. The purchase, user-coin, VIP-gold, gold-info, verify and refresh paths are untouched. Their success rules differ (record.result instead of the record, extra 1003 and 1004 codes, code 0 for verify, PrefUtil writes), and the silent ones never show a dialog, so they must not dismiss one.

The comments need attention. The removed javadocs go with their methods. The new helpers get one short comment that states the rule once: dismiss first, forward the record when accepted, 1001 otherwise, and 1002 for transport errors. The sign-in error handler's comment says every VolleyError handler in this class reports 1002, and that remains true for onRewardError. No remaining comment refers to onWatchAdInfo or the other removed names, since the only such reference sat inside a removed javadoc.

Nothing public changes. The five request methods keep their names, parameters and return type. The lambdas still receive the parsed record or the VolleyError, and the request body and the false first argument to ApiRequest2 are untouched, so nothing the server sees is different. No imports are needed, because VolleyError is already imported and used by the other handlers, and the record types are already imported and used in the request methods.

A test should pin down the three outcomes for at least two of the five requests, ideally one pair with different record types such as watch-ad and share. It should check that a code-1000 record arrives in onSuccess as the same instance the request parsed, that a non-1000 code and a null record both produce onFailure(1001), and that a VolleyError produces onFailure(1002). In each case the progress dialog should be dismissed exactly once, and no other callback should fire.

It is also worth asserting that only one of onSuccess and onFailure is called per reply. In the old handlers that was guaranteed by the early return. In onRewardRecord it is guaranteed by the same early return, and a test keeps it that way if someone later adds a branch.

@@ -98,9 +98,9 @@
         String miId = AppInfo.getAppId(context);
         ApiRequest2<WatchAdInfoRecord> request = new ApiRequest2<>(false,
                 WatchAdInfoRecord.Input.buildInput(miId), response -> {
-            onWatchAdInfo(callback, response);
-        }, response -> {
-            onWatchAdError(callback, response);
+            onRewardRecord(callback, response, response != null && response.code == 1000);
+        }, response -> {
+            onRewardError(callback, response);
         });
         RequestManager.request(request);
     }
@@ -110,9 +110,9 @@
         String miId = AppInfo.getAppId(context);
         ApiRequest2<WatchVideoInfoRecord> request = new ApiRequest2<>(false,
                 WatchVideoInfoRecord.Input.buildInput(miId), response -> {
-            onWatchVideoInfo(callback, response);
-        }, response -> {
-            onWatchVideoError(callback, response);
+            onRewardRecord(callback, response, response != null && response.code == 1000);
+        }, response -> {
+            onRewardError(callback, response);
         });
         RequestManager.request(request);
     }
@@ -123,9 +123,9 @@
         String miId = AppInfo.getAppId(context);
         ApiRequest2<ClickAdInfoRecord> request = new ApiRequest2<>(false,
                 ClickAdInfoRecord.Input.buildInput(miId), response -> {
-            onClickAdInfo(callback, response);
-        }, response -> {
-            onClickAdError(callback, response);
+            onRewardRecord(callback, response, response != null && response.code == 1000);
+        }, response -> {
+            onRewardError(callback, response);
         });
         RequestManager.request(request);
     }
@@ -135,9 +135,9 @@
         String miId = AppInfo.getAppId(context);
         ApiRequest2<AppRiaseInfoRecord> request = new ApiRequest2<>(false,
                 AppRiaseInfoRecord.Input.buildInput(miId), response -> {
-            onAppRiseInfo(callback, response);
-        }, response -> {
-            onAppRiseError(callback, response);
+            onRewardRecord(callback, response, response != null && response.code == 1000);
+        }, response -> {
+            onRewardError(callback, response);
         });
         RequestManager.request(request);
     }
@@ -147,9 +147,9 @@
         String miId = AppInfo.getAppId(context);
         ApiRequest2<ShareInfoRecord> request = new ApiRequest2<>(false,
                 ShareInfoRecord.Input.buildInput(miId), response -> {
-            onShareInfo(callback, response);
-        }, response -> {
-            onShareInfoError(callback, response);
+            onRewardRecord(callback, response, response != null && response.code == 1000);
+        }, response -> {
+            onRewardError(callback, response);
         });
         RequestManager.request(request);
     }
@@ -307,99 +307,20 @@
     }
 
     /**
-     * Passes the whole record on success, so callers read its fields directly; anything but code
-     * 1000 gives 1001.
-     */
-    private static void onWatchAdInfo(ActionCallback callback, WatchAdInfoRecord record) {
-        int result;
-        ProgressDialogHelper.dismissProgressDialog();
-        if (record != null && record.code == 1000) {
-           callback.onSuccess(record);
-            return;
-        }
-        result = 1001;
-        callback.onFailure(result);
-    }
-
-    private static void onWatchAdError(ActionCallback callback, VolleyError error) {
-        ProgressDialogHelper.dismissProgressDialog();
-        callback.onFailure(1002);
-    }
-
-
-    /**
-     * Same pattern as onWatchAdInfo: dismiss first so the dialog closes on both outcomes, then
-     * forward the record or 1001.
-     */
-    private static void onWatchVideoInfo(ActionCallback callback, WatchVideoInfoRecord record) {
-        int result;
-        ProgressDialogHelper.dismissProgressDialog();
-        if (record != null && record.code == 1000) {
+     * Shared result path for the watch-ad, watch-video, click-ad, app-rise and share requests.
+     * Dismisses first so the dialog closes on both outcomes, then passes the whole record to
+     * onSuccess when the caller found code 1000, and reports 1001 otherwise.
+     */
+    private static void onRewardRecord(ActionCallback callback, Object record, boolean accepted) {
+        ProgressDialogHelper.dismissProgressDialog();
+        if (accepted) {
             callback.onSuccess(record);
             return;
         }
-        result = 1001;
-        callback.onFailure(result);
-    }
-
-    private static void onWatchVideoError(ActionCallback callback, VolleyError error) {
-        ProgressDialogHelper.dismissProgressDialog();
-        callback.onFailure(1002);
-    }
-
-
-    /**
-     * Dismisses before branching so the dialog closes whether code 1000 arrives or not.
-     */
-    private static void onClickAdInfo(ActionCallback callback, ClickAdInfoRecord record) {
-        int result;
-        ProgressDialogHelper.dismissProgressDialog();
-        if (record != null && record.code == 1000) {
-            callback.onSuccess(record);
-            return;
-        }
-        result = 1001;
-        callback.onFailure(result);
-    }
-
-    private static void onClickAdError(ActionCallback callback, VolleyError error) {
-        ProgressDialogHelper.dismissProgressDialog();
-        callback.onFailure(1002);
-    }
-
-    /**
-     * Forwards the full AppRiaseInfoRecord on code 1000; otherwise 1001.
-     */
-    private static void onAppRiseInfo(ActionCallback callback, AppRiaseInfoRecord record) {
-        int result;
-        ProgressDialogHelper.dismissProgressDialog();
-        if (record != null && record.code == 1000) {
-            callback.onSuccess(record);
-            return;
-        }
-        result = 1001;
-        callback.onFailure(result);
-    }
-    private static void onAppRiseError(ActionCallback callback, VolleyError error) {
-        ProgressDialogHelper.dismissProgressDialog();
-        callback.onFailure(1002);
-    }
-
-
-    /**
-     * Forwards the full ShareInfoRecord on code 1000; otherwise 1001.
-     */
-    private static void onShareInfo(ActionCallback callback, ShareInfoRecord record) {
-        int result;
-        ProgressDialogHelper.dismissProgressDialog();
-        if (record != null && record.code == 1000) {
-            callback.onSuccess(record);
-            return;
-        }
-        result = 1001;
-        callback.onFailure(result);
-    }
-    private static void onShareInfoError(ActionCallback callback, VolleyError error) {
+        callback.onFailure(1001);
+    }
+
+    private static void onRewardError(ActionCallback callback, VolleyError error) {
         ProgressDialogHelper.dismissProgressDialog();
         callback.onFailure(1002);
     }
